The page bridge only knows five fixed event names, hard-wired into one chain of comparisons inside the bridge class. A screen that hosts a page and needs one more native action has to change this shared class. It cannot replace a built-in action for its own page either. Hosting code should be able to bind its own event names, or rebind a built-in one, for a single bridge instance. Handlers need a simple way to answer the page in the same shape role info uses. A failing handler must not crash the app, and the built-in events must behave exactly as they do now.

Today callFunc logs the call, checks that activity is set, and posts a Runnable to the UI thread. Inside it, a chain of string comparisons picks one of five actions: getRoleInfo, openUri, copyToClipboard, showPrivacyPolicy and showUserPolicy. Any other name falls through the chain and nothing happens. The chain is the only place where the page's vocabulary is defined, so the set of native actions is fixed when this class is compiled.

That is a poor fit for how the bridge is used. The bridge is built by at least two different screens: a red-packet dialog creates a JsCallApi around its own TWebView, and an activity hosts another TWebView. Each hosts different pages with different needs. If the dialog's page wants, say, a "close" or "share" action, today the only option is to add another branch here. That branch then becomes visible to every page on every screen. Nor can a screen say "on my page, openUri should open inside the app rather than hand off to the system".

I want the dispatch table to be data rather than code: a map from event name to a handler object, filled with the five built-ins when the bridge is constructed. Hosting code can then add or replace entries for that one instance. A simpler alternative the file hints at is an overridable method, since callFunc is not final. Each host would then subclass JsCallApi and call super for unknown names. But that forces a subclass per screen, and it couples hosts to the order of the built-in checks. It also does nothing for a caller who only has an existing instance, such as a test that pulls the interface object back out of the WebView. A per-instance registry avoids all three problems.

The handler type is a small public nested interface with one method. It takes the JsCallApi and the raw data string. Passing the api in lets a handler reuse openUri, copyToClipboard or callbackToJs without capturing the bridge itself. Passing data unparsed keeps today's contract, where each action interprets its own JSON. I write the built-in handlers as anonymous classes, not lambdas, because the file uses anonymous Runnables and I keep to its style. The two policy handlers carry the existing comment and the exact same URL-building calls, so nothing about those URLs changes.

Threading decides the map type. Registration may happen from whatever thread sets up the screen, while lookups happen in the posted Runnable on the UI thread. A ConcurrentHashMap makes both safe without explicit locking. It rejects null keys, though. Today a null eventName simply matches no branch, because "getRoleInfo".equals(null) is false. A get(null) would throw a NullPointerException on the UI thread and take the app down. So dispatch returns early for a null name, which keeps the current behaviour. Registration rejects an empty name or a null handler with an IllegalArgumentException, because that is a programming error in host code, not page input.

I also move the body of the Runnable into a public final dispatch method. callFunc still posts to the UI thread and calls dispatch from there. Tests and native code can also call dispatch directly when they are already on the UI thread and want the effect synchronously. dispatch checks activity first. Today, if clear runs between the post and the run, the built-ins behave unevenly: sendRoleInfo ends in callbackToJs, which checks activity; copyToClipboard checks activity; openUri calls activity.startActivity on null and only survives because its catch swallows the exception. Returning early in dispatch makes the documented rule, that nothing happens after clear, hold for every handler, custom ones included.

Custom handlers are code I do not control. If one throws on the UI thread, the whole host app crashes because of one page event. dispatch therefore wraps handler.handle in a try/catch for Exception that prints the stack trace and logs an error. This matches how openUri and the JSON parsers already handle failure. The built-ins do not throw in normal use, so for them this changes nothing observable. An unknown name gets an info log, "no handler for " plus the name, and is otherwise ignored as before.

A registry invites replies to events other than getRoleInfo. Today the only reply builder is inside sendRoleInfo, which puts "event" first and then its fields before calling callbackToJs. I add a callbackEvent helper that takes an event name and an optional JSONObject payload. It builds a new object with "event" first, then copies the payload's keys in order, skipping any "event" key in the payload so the name cannot be spoofed or doubled. It then sends the result through callbackToJs. A JSONException is logged in the file's usual way. I leave sendRoleInfo untouched, so its output keeps exactly its current keys and order; the page-side receiver depends on that shape.

Registration returns the handler it replaced, and unregistration returns the one it removed. A host can then wrap a built-in rather than fully replace it, for example logging and then delegating to the previous openUri handler. hasHandler and a snapshot of the registered names round this out. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the map behind its back.

clear currently nulls activity and webView so the bridge stops keeping them reachable. Custom handlers are likely to capture the screen that registered them. Leaving them in the map would undo part of what clear is for. So clear also empties the map. After clear, dispatch would return early anyway, so losing the built-ins there has no visible effect. I update clear's comment, the field comment, the callFunc comment and the class header, which describes dispatch by event name, to say that hosts can bind names.

Two examples. First, callFunc("getRoleInfo", "") with the defaults. Before, the Runnable matches the first branch and calls sendRoleInfo. After, dispatch finds the built-in handler, which calls api.sendRoleInfo(). The page receives the same nine-key JSON with event=getRoleInfo, quoted through JSONObject.quote, as before. Second, callFunc("closePage", "{}") after the dialog has called registerHandler("closePage", h). Before, no branch matches and the page gets nothing. After, h.handle(api, "{}") runs on the UI thread. If h throws, an error is logged and the app keeps running.

Registering over a built-in name, such as "openUri", replaces the default only for that JsCallApi instance. The handler object is created in the constructor, so other screens' bridges keep the system-handoff behaviour. Unregistering a built-in simply makes that name unknown for that instance. There is deliberately no way to restore the defaults except keeping the returned handler, which keeps the surface small.

A test should cover several points. A fresh bridge has exactly the five default names. dispatch with an unknown or null name does nothing and does not throw. A registered handler receives the same api and data string that were passed in. Re-registering returns the previous handler. A throwing handler does not propagate. After clear, dispatch does not invoke a handler registered earlier. callbackEvent with a payload containing its own "event" key still sends the caller's event name.

@@ -1,10 +1,11 @@
 /*
  * Configures a WebView for in-app pages and provides a JavaScript bridge through which page script
  * asks for native actions. Every constructor applies the same settings, and releaseWebView tears
- * the view down before destroy. The nested JsCallApi holds an activity and a web view. A page call
- * to callFunc is moved to the UI thread and dispatched by event name, and replies such as role
- * details return through callbackToJs to a page-side window function. After clear, bridge calls
- * and callbacks do nothing.
+ * the view down before destroy. The nested JsCallApi holds an activity, a web view and a table of
+ * event handlers. A page call to callFunc is moved to the UI thread and dispatched by event name
+ * through that table, which starts with the built-in events and which hosting code may extend or
+ * override per bridge instance. Replies such as role details return through callbackToJs to a
+ * page-side window function. After clear, bridge calls and callbacks do nothing.
  */
 package com.wx.sdk.custom;
 
@@ -30,6 +31,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TWebView extends WebView {
 
@@ -142,16 +150,70 @@
     public static class JsCallApi {
 
         /**
-         * Both references are public and mutable; clear sets them to null, after which callFunc
-         * and callbackToJs return without effect.
+         * Both references are public and mutable; clear sets them to null, after which callFunc,
+         * dispatch and callbackToJs return without effect.
          */
         public Activity activity;
         public WebView webView;
+
+        /**
+         * Native action bound to one event name. handle runs on the UI thread with the raw data
+         * string sent by the page; it may answer through callbackToJs or callbackEvent.
+         */
+        public interface EventHandler {
+            void handle(JsCallApi api, String data);
+        }
+
+        /**
+         * Event name to handler. Registration may happen on any thread while lookups run on the
+         * UI thread, hence the concurrent map.
+         */
+        private final Map<String, EventHandler> handlers = new ConcurrentHashMap<>();
 
         public JsCallApi(Activity activity, WebView webView) {
             Log.i("wx_TWebView", "CallJsAPI...");
             this.activity = activity;
             this.webView = webView;
+            registerDefaultHandlers();
+        }
+
+        /**
+         * Binds the built-in events. Each handler is created per instance, so overriding one on
+         * this bridge leaves other bridges unchanged.
+         */
+        private void registerDefaultHandlers() {
+            handlers.put("getRoleInfo", new EventHandler() {
+                @Override
+                public void handle(JsCallApi api, String data) {
+                    api.sendRoleInfo();
+                }
+            });
+            handlers.put("openUri", new EventHandler() {
+                @Override
+                public void handle(JsCallApi api, String data) {
+                    api.openUriFromJson(data);
+                }
+            });
+            handlers.put("copyToClipboard", new EventHandler() {
+                @Override
+                public void handle(JsCallApi api, String data) {
+                    api.copyToClipboard(data);
+                }
+            });
+            // Both policy events build a page URL from the session base URL, pass it through the
+            // policy helper, and open the result outside the app.
+            handlers.put("showPrivacyPolicy", new EventHandler() {
+                @Override
+                public void handle(JsCallApi api, String data) {
+                    api.openUri(AppSession.getPolicyHelper().buildPrivacyPolicyUrl(AppSession.getBaseUrl() + "/private_new.html?t=jrtt"));
+                }
+            });
+            handlers.put("showUserPolicy", new EventHandler() {
+                @Override
+                public void handle(JsCallApi api, String data) {
+                    api.openUri(AppSession.getPolicyHelper().buildUserPolicyUrl(AppSession.getBaseUrl() + "/userprotocol_new.html"));
+                }
+            });
         }
 
         private WebView getWebView() {
@@ -160,32 +222,78 @@
 
         /**
          * JavaScript-interface calls arrive on a background thread, so dispatch is posted with
-         * runOnUiThread. Unknown event names are ignored. data is passed on unparsed: openUri
-         * expects {"uri":...} and copyToClipboard expects {"content":...}.
+         * runOnUiThread. Event names without a registered handler are ignored. data is passed on
+         * unparsed: openUri expects {"uri":...} and copyToClipboard expects {"content":...}.
          */
         @JavascriptInterface
-        public void callFunc(String eventName, final String data) {
+        public void callFunc(final String eventName, final String data) {
             Log.i("wx_TWebView", "callFunc ===> " + eventName + ", " + data);
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("getRoleInfo".equals(eventName)) {
-                            sendRoleInfo();
-                        } else if ("openUri".equals(eventName)) {
-                            openUriFromJson(data);
-                        } else if ("copyToClipboard".equals(eventName)) {
-                            copyToClipboard(data);
-                        } else if ("showPrivacyPolicy".equals(eventName)) {
-                            // Both policy events build a page URL from the session base URL, pass
-                            // it through the policy helper, and open the result outside the app.
-                            openUri(AppSession.getPolicyHelper().buildPrivacyPolicyUrl(AppSession.getBaseUrl() + "/private_new.html?t=jrtt"));
-                        } else if ("showUserPolicy".equals(eventName)) {
-                            openUri(AppSession.getPolicyHelper().buildUserPolicyUrl(AppSession.getBaseUrl() + "/userprotocol_new.html"));
-                        }
+                        dispatch(eventName, data);
                     }
                 });
             }
+        }
+
+        /**
+         * Runs the handler bound to eventName with data. Must be called on the UI thread. A null
+         * or unknown name is ignored, as is any call after clear. An exception from the handler
+         * is logged, not thrown, so one failing action cannot crash the host.
+         */
+        public final void dispatch(String eventName, String data) {
+            if (activity == null || eventName == null) {
+                return;
+            }
+            EventHandler handler = handlers.get(eventName);
+            if (handler == null) {
+                Log.i("wx_TWebView", "no handler for " + eventName);
+                return;
+            }
+            try {
+                handler.handle(this, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("wx_TWebView", "handler exception... " + eventName);
+            }
+        }
+
+        /**
+         * Binds eventName to handler on this bridge, replacing any handler already bound to it,
+         * built-in ones included. Returns the replaced handler, or null, so a caller can wrap and
+         * delegate to it. An empty name or a null handler is rejected.
+         */
+        public EventHandler registerHandler(String eventName, EventHandler handler) {
+            if (TextUtils.isEmpty(eventName) || handler == null) {
+                throw new IllegalArgumentException("eventName and handler are required");
+            }
+            Log.i("wx_TWebView", "registerHandler... " + eventName);
+            return handlers.put(eventName, handler);
+        }
+
+        /**
+         * Removes the handler bound to eventName, after which the page's calls with that name are
+         * ignored. Returns the removed handler, or null if none was bound.
+         */
+        public EventHandler unregisterHandler(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            Log.i("wx_TWebView", "unregisterHandler... " + eventName);
+            return handlers.remove(eventName);
+        }
+
+        public boolean hasHandler(String eventName) {
+            return eventName != null && handlers.containsKey(eventName);
+        }
+
+        /**
+         * Snapshot of the event names currently bound; later registrations do not change it.
+         */
+        public Set<String> getEventNames() {
+            return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
         }
 
         /**
@@ -313,12 +421,39 @@
         }
 
         /**
-         * Drops both references so the bridge no longer keeps the activity and view reachable;
-         * call it when the page goes away.
+         * Sends a reply in the shape sendRoleInfo uses: an event field naming the event answered,
+         * followed by the payload's fields in their order. An event key inside payload is skipped
+         * so it cannot replace eventName. payload may be null for a reply with only the event.
+         */
+        public final void callbackEvent(String eventName, JSONObject payload) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("event", eventName == null ? "" : eventName);
+                if (payload != null) {
+                    Iterator<String> keys = payload.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"event".equals(key)) {
+                            json.put(key, payload.get(key));
+                        }
+                    }
+                }
+                callbackToJs(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("wx_TWebView", "callbackEvent JSONException...");
+            }
+        }
+
+        /**
+         * Drops both references and every registered handler, since custom handlers often capture
+         * the screen that registered them, so the bridge no longer keeps the activity and view
+         * reachable; call it when the page goes away.
          */
         public void clear() {
             activity = null;
             webView = null;
+            handlers.clear();
         }
     }
 }
